A phone that has TIM but not the standard QQ app is treated as having no QQ client, although TIM signs in with the same QQ accounts. Please make the availability check accept TIM too, so these users can reach customer service chats and player groups.

isQQClientAvailable walks through the installed packages and returns true only when a package name equals com.tencent.mobileqq. Anything else falls through to return false. TIM is a QQ client installed under its own package name, com.tencent.tim, so a user who has only TIM gets the same answer as a user with no client at all. Screens such as the app detail page and the exit dialog call addQQFriend and joinQQGroup, and both probably consult this check before launching anything, so those users are most likely turned away before the system can even try the link.

I want to widen the check itself and not drop it in favour of simply firing the intent. The method is public and its yes/no answer is a contract that other code may use. I keep the accepted package names in one private array, QQ_CLIENT_PACKAGES, and compare each installed name against it. That leaves the scan as it is and puts the definition of a QQ client in one place. I leave out other variants, because I am not confident that they answer the same links. The method comment speaks only of QQ, so it has to mention TIM as well.

With installed packages com.android.settings and com.tencent.tim, the present comparison fails for both and the result is false; with the array, the second name matches and the result is true. With com.tencent.mobileqq installed, the result is true before and after. With only com.android.settings, it stays false. The comparison is still an exact equals, so a name like com.tencent.tim.helper does not count.

A test should pin down those cases, plus both clients installed together and a null package list, which still gives false. Two things need checking on a device with only TIM: that it really opens the chat and group links, and, if the app targets Android 11 or later, that the manifest lets it see the TIM package. Otherwise getInstalledPackages would leave TIM out and the answer would remain false.

@@ -17,6 +17,14 @@
  * 有关腾讯内的工具
  */
 public class TecentUtil {
+
+    /**
+     * 可以处理QQ跳转的客户端包名（QQ、TIM）
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim"
+    };
 
     /**
      * 加入QQ群
@@ -76,7 +84,7 @@
     }
 
     /**
-     *  确保手机安装有QQ
+     *  确保手机安装有QQ或TIM
      * @param context
      * @return
      */
@@ -86,8 +94,10 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
+                for (String clientPackage : QQ_CLIENT_PACKAGES) {
+                    if (pn.equals(clientPackage)) {
+                        return true;
+                    }
                 }
             }
         }
